The first-level category menu does not highlight its rows consistently. A row is judged selected by ID when it is bound but by displayed name when it loses focus, so two categories sharing a name can both end up orange. Some rows keep a leftover color when nothing usable is selected, a focused row can lose its focus color on a redraw, and a click can leave the old row orange. Every row should always show focus, selected or normal color by one rule, with IDs deciding and names only where IDs are absent. Selection callbacks must stay unchanged.

The color of a row's name is decided in two places today, and they ask different questions. The bind method compares the first-level ID of the selected item with the ID of the row's item. The blur branch of the focus listener compares the selected item's name with the text in nameView. As long as names are unique and every item is complete, the two answers agree. Once they do not, the color depends on which of them ran last.

The simplest failure is a shared name. Suppose the selected category has ID 101 and the name Series, and another row has ID 205 and the name Series. Bind gives row 205 the normal color, because the IDs differ. The user then moves focus onto that row and off again without clicking. The blur branch finds that the names match and paints it orange, so the menu shows two selected categories until something rebinds the row.

The second failure comes from the guards. Bind sets a color only when there is a selected item with a non-null ID, and blur does so only when the selected item has a name. When the guard fails, the view keeps whatever it had. On blur that is the focus color, because the focus branch has just set it, while the background goes back to transparent. With a selected item that has an ID but no name, every row the focus passes over therefore stays in the focus color.

The third failure is in bind itself. It consults nameView.hasFocus() only inside the branch for the selected row. A focused row that is not selected and gets rebound receives normalColor, although the orange gradient from the focus listener is still behind it. Focus should win over selection in both cases, which is already what the focus listener does when focus arrives.

All three have one cause: there is no single definition of the three states. I want one method that answers whether an item counts as selected, and one method in the holder that turns focus and that answer into a color. Bind and the focus listener then both call the second one. Making the blur comparison use IDs would cure the shared name, but it would leave two sets of guards that can drift apart again.

For the selection test, IDs come first. If the selected item and the row's item are the same instance, the answer is yes with no further comparison, which also covers an item with neither ID nor name. If either of them has an ID, only equal IDs count, so an item with an ID never matches one without. Names are compared only when both IDs are absent, which keeps the useful part of what blur does today. A null selection or a null item is simply not selected.

For the color, the order is focus, then selected, then normal, and one of the three is always set. This changes one thing on purpose: a row bound while nothing is selected now gets the normal color instead of keeping what its view last had. I think that is the right default, since with no selection there is nothing for the orange to point at, and a recycled view should not carry a previous row's state.

The focus listener has to know the item it stands for, so setupFocusListener takes it from bind, just as setupClick already does. The listener is set again on each bind, so it always refers to the item bound last. I pass the hasFocus value of the callback into the paint method and let bind pass nameView.hasFocus(). That way the callback relies on its own argument and does not query the view. The background handling stays in the listener, because the gradient belongs to gaining and losing focus and nothing is wrong with it.

The click handler has a related mismatch. It finds the old row with items.indexOf(getSelectedItem()), which goes by equals, while the row was painted orange by ID. The pop window calls selectItem with an item it takes from elsewhere, so the selected instance may well not be the one in the list. Whether equals on FLayerItem covers that still has to be checked, but the redraw should not depend on it.

Take rows with IDs 10, 20 and 30, and a selected item that is a separate instance with ID 10. Row 0 is orange. If equals does not match the two instances, a click on the last row today computes oldPosition as -1, notifies a position no row has, selects the item and notifies position 2. Row 0 is never marked and stays orange. Under the new rule the handler walks the list before the selection moves and marks row 0, calls selectItem with the same item and position 2, then walks again and marks row 2.

Walking the list twice per click is a little more work than one lookup. A category menu is probably short, and the loop does nothing but a comparison per entry, so I accept that. The gain is that the rows being marked are by definition the rows being painted as selected. If two entries carry the same ID, both are orange under either version of bind, and now both are refreshed when the selection leaves them, where a single index would reach only one.

I considered having selectItem send the notifications, so that callers from outside would get the redraw as well. I decide against it: the pop window already notifies for itself around some of its selectItem calls, and a notification in the middle of filling the list would describe rows the view has not been told about yet. selectItem keeps storing and reporting, and the listener gets the same item and position, once per click. The guard that ignores a click while nothing is selected stays too.

The comments need to follow. The header says that a click marks the old and new rows and lists the colors with the selected row first, and the note on selectedItem says that bind and blur compare it in two ways. The second becomes false, and the first should state that focus takes precedence. The comment in bind about recycled views keeping their color goes away with the behavior it describes.

Tests should pin the rule down state by state. A row with ID 205 that shares its name with selected ID 101 must be normal after gaining and losing focus. A nameless selected row must be orange after blur, and its neighbors normal. An unselected row rebound while focused must keep the focus color, and a row bound with no selection must be normal. For the click, a selected item that is a different instance with the same ID as row 0 should lead to changes reported for row 0 and the clicked row, with exactly one callback to the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-level category menu: each non-null FLayerItem gets a name row, and null entries
  * get a blank holder. setItems selects the first entry, storing it and telling the
- * LayerItemListener. A later click marks the old and new rows changed around selectItem so both
- * are redrawn. Row colors use three colors read once in the constructor: orange for the selected
- * row, the focus color with an orange gradient while focused, and the normal color otherwise.
+ * LayerItemListener. A later click marks the rows of the old and the new selection changed around
+ * selectItem so all of them are redrawn. Row colors use three colors read once in the constructor:
+ * the focus color with an orange gradient while focused, else orange for the selected row, and the
+ * normal color otherwise. Bind and the focus listener share this one rule.
  */
 package com.cyvenor.tv.pianku.adapter;
 
@@ -34,8 +35,8 @@
     private LayerItemListener selectListener;
     private int orangeColor, focusColor, normalColor;
     /**
-     * Set by selectItem; bind compares it by first-level ID, and the blur handler compares it by
-     * name.
+     * Set by selectItem; isSelectedCategory decides which rows show it as selected, by first-level
+     * ID where there is one.
      */
     protected FLayerItem selectedItem;
 
@@ -172,6 +173,39 @@
         }
     }
 
+    /**
+     * Tells whether a row showing this item is drawn as selected. First-level IDs decide, since
+     * two categories may share a name; names are compared only when neither item has an ID.
+     */
+    private boolean isSelectedCategory(FLayerItem item) {
+        FLayerItem selected = getSelectedItem();
+        if (selected == null || item == null) {
+            return false;
+        }
+        if (selected == item) {
+            return true;
+        }
+        if (selected.getFstlvlId() != null || item.getFstlvlId() != null) {
+            return selected.getFstlvlId() != null
+                    && selected.getFstlvlId().equals(item.getFstlvlId());
+        }
+        return selected.getFstlvlName() != null
+                && selected.getFstlvlName().equals(item.getFstlvlName());
+    }
+
+    /**
+     * Marks every row that counts as selected right now as changed. It uses the same test as the
+     * painting, so it also finds the row when the selected item is another instance than the one
+     * in the list.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedCategory(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class FLayerViewHolder extends BaseViewHolder<FLayerItem> {
         public TextView nameView;
 
@@ -187,22 +221,27 @@
             } else {
                 nameView.setText("");
             }
-            // A color is set only when a selection with a non-null ID exists; otherwise the
-            // recycled view keeps its previous color. Example: with entry b selected, row b is
-            // orange, or the focus color if it has focus, and every other row uses the normal
-            // color.
-            if (getSelectedItem() != null && getSelectedItem().getFstlvlId() != null && item != null) {
-                if (getSelectedItem().getFstlvlId().equals(item.getFstlvlId())) {
-                    nameView.setTextColor(nameView.hasFocus() ? focusColor : orangeColor);
-                } else {
-                    nameView.setTextColor(normalColor);
-                }
-            }
-            setupFocusListener();
+            paintName(item, nameView.hasFocus());
+            setupFocusListener(item);
             setupClick(item, position);
         }
 
-        private void setupFocusListener() {
+        /**
+         * Always sets one of the three colors, so a recycled view never keeps the color of its
+         * previous row. Focus wins over selection. Example: with entry b selected and entry c
+         * focused, row b is orange, row c has the focus color and every other row is normal.
+         */
+        private void paintName(FLayerItem item, boolean hasFocus) {
+            if (hasFocus) {
+                nameView.setTextColor(focusColor);
+            } else if (isSelectedCategory(item)) {
+                nameView.setTextColor(orangeColor);
+            } else {
+                nameView.setTextColor(normalColor);
+            }
+        }
+
+        private void setupFocusListener(final FLayerItem item) {
             if (nameView == null) {
                 return;
             }
@@ -214,19 +253,10 @@
                         // plus the focus color.
                         nameView.setBackgroundDrawable(ViewHelper2.createOrangeGradient(nameView.getContext(),
                                 DisplayUtils.toScaledHeight(nameView.getContext(), R.dimen.pianku_tag_menu_item_height) / 2));
-                        nameView.setTextColor(focusColor);
                     } else {
                         nameView.setBackgroundResource(android.R.color.transparent);
-                        // On blur the row is matched by its displayed name, not its ID, and keeps
-                        // its color when there is no selection or the selection has no name.
-                        if (getSelectedItem() != null && getSelectedItem().getFstlvlName() != null) {
-                            if (getSelectedItem().getFstlvlName().equals(nameView.getText())) {
-                                nameView.setTextColor(orangeColor);
-                            } else {
-                                nameView.setTextColor(normalColor);
-                            }
-                        }
                     }
+                    paintName(item, hasFocus);
                 }
             });
         }
@@ -239,13 +269,12 @@
                 @Override
                 public void onClick(View v) {
                     // Does nothing until an item is selected; setItems with any entries selects
-                    // one first. The old row's index is looked up before selectItem replaces
-                    // selectedItem, so the old and new rows are both rebound.
+                    // one first. The selected rows are marked before selectItem replaces
+                    // selectedItem and again after it, so no row keeps a stale highlight.
                     if (getSelectedItem() != null) {
-                        int oldPosition = items.indexOf(getSelectedItem());
-                        notifyItemChanged(oldPosition);
+                        markSelectedRows();
                         selectItem(item, position);
-                        notifyItemChanged(position);
+                        markSelectedRows();
                     }
                 }
             });
